Asking whether a BOM change is on the affected side fails with a NullPointerException when the data behind it is incomplete: no occurrence, no affected BOM view revision or, for an LBOM quantity change, a missing BOM view or view type. One such change can break a whole expansion or supercedure listing. These changes should be reported as not affected. An incomplete structure revision must not stop a later, matching one from being found. When the occurrence or affected BOM view revision is missing, the question must be answered afresh next time. Answers for complete data stay as they are.

isAffectedComp decides which side of an engineering change a BOM change sits on, by comparing the affected BOM view revision with something reached through the occurrence. For most change types that is the occurrence's parent_bvr. For an LBOM quantity change it is the structure revision whose bom_view has the same view_type as the occurrence's parent_gde_bvr. Both routes chain lookups directly, and each link chained that way is assumed to be there.

That assumption is the cause of the trouble. The result of getReferenceProperty("occurrence_tag") is dereferenced at once in both branches, and so is the result of getAffectedBvr(). In the revision search, the view_type of gdeBvr and the bom_view of each candidate are dereferenced the same way. The existing check on gdeBvr already shows that a reference property can come back null, so an unset occurrence or BOM view is a state I have to expect. It probably arises when an occurrence has been removed after the change was recorded, though how often that happens on real data still has to be checked.

The consequence is out of proportion to the defect. The expansion rule and the supercedure list both use this method as a plain yes or no test while working through changes, and a NullPointerException is not the IMANException that the method declares. A single incomplete change can therefore take down the handling of all the others.

The sensible answer for such a change is false. True means that the affected BOM view revision has been matched against the occurrence's parent, and with one of the two absent no match exists. The code already takes this line when parent_gde_bvr is null: lbomGdebvr stays null and the comparison comes out false. Throwing an IMANException instead would be more explicit, but every caller would then have to handle a case for which it can only do what false already makes it do.

I read the affected BOM view revision and the occurrence once, before the branch on change type, and return false if either is null. Putting a separate guard in each branch would repeat the same test and leave room for the two to drift apart. Reading them early costs nothing new, because both are already needed on every path that reaches an answer. Only the order of the lookups shifts, which matters solely for which failure surfaces first if several would fail.

Caching needs some care. Today an exception leaves the flag unset, so the next call tries again. If the early false were cached, a change asked about too soon would stay off the affected side for the life of the object, even once its occurrence is available. Returning before the flag is set keeps the retry, at the price of repeating two lookups for incomplete changes. The comment on caching has to say this, since it currently speaks only of a lookup that throws.

The search through the structure revisions is a different matter, because there a gap in one candidate says nothing about the next. I move the view type comparison into a small private method that returns false when the revision, its bom_view or the reference view_type is missing. The loop then clears lbomGdebvr and moves on exactly as it does for an ordinary mismatch. If nothing matches, the result is the normal false and is cached like any other miss, since both ends of the comparison were present.

Two absent view types deserve a deliberate decision. I do not count them as equal, because nothing then says that the two views are of the same kind, and a false match would end the search at the wrong revision. When only the candidate's view_type is null, equals receives null. The method already relies on equals(null) being false for the case where no revision matches, so I lean on the same behaviour here.

Take an LBOM quantity change whose parent item revision has two structure revisions, the first with no bom_view and the second with the right view type and equal to the affected BOM view revision. At present the first pass calls getReferenceProperty on null and throws. Afterwards the first candidate is passed over, the second matches, and the answer is true. Take next a BOM_ADD change with a null occurrence_tag: at present the parent_bvr lookup throws, afterwards the answer is false, and a second call looks the occurrence up again.

Tests should pin down both of those examples, a null affected BOM view revision in each branch, and a parent_gde_bvr without a view_type giving false. One test should supply the occurrence between two calls and expect the second to return true, which guards the decision not to remember the early answer. A complete change on each side, for an LBOM quantity change and for another type, should confirm that ordinary answers have not moved.

@@ -91,6 +91,11 @@
 
     /**
      *  Determine if this is the Affected Plan or (for a LBOM quantity change) calling component...
+     *  A change without an occurrence or without an affected BOM view revision cannot be matched
+     *  to either side and is reported as not affected. That answer is not cached, so a later call
+     *  looks the references up again.
+     *  @return true - if the change is on the affected side and false - if it is not, or if the
+     *          references needed to tell are missing.
      */
     public boolean isAffectedComp()  throws IMANException
     {
@@ -100,16 +105,26 @@
     	
     	
     	// The result is computed once and cached. If a property lookup throws before the flag is
-    	// set, the next call computes it again.
+    	// set, or the occurrence or the affected BVR is missing, the next call computes it again.
     	if(!isAffectedValueSet)
 		{
+    		IMANComponentBOMViewRevision affectedBvr=this.getAffectedBvr();
+    		IMANComponent occurrence=this.getReferenceProperty("occurrence_tag");
+
+    		// Both ends of the comparison are needed, whatever the change type. The flag is left
+    		// unset here on purpose, because the missing reference may be available later.
+    		if(affectedBvr == null || occurrence == null)
+    		{
+    			return false;
+    		}
+
     		// For an LBOM quantity change, the parent item revision's structure_revisions are
     		// searched for the one whose bom_view has the same view_type as the occurrence's
     		// parent_gde_bvr. The change is on the affected side only if the affected BVR is that
     		// revision.
     		if(getChangeType() == LBOM_QUANTITY_CHANGE)
     		{
-    			gdeBvr=this.getReferenceProperty("occurrence_tag").getReferenceProperty("parent_gde_bvr");
+    			gdeBvr=occurrence.getReferenceProperty("parent_gde_bvr");
     			if(gdeBvr != null)
     			{
     				itemRevObj=gdeBvr.getReferenceProperty("parent_object");
@@ -119,7 +134,7 @@
     					for(int ii=0;lbomRevisions != null && ii < lbomRevisions.length;ii++)
     					{
     						lbomGdebvr=lbomRevisions[ii];
-    						if(gdeBvr.getReferenceProperty("view_type").equals(lbomGdebvr.getReferenceProperty("bom_view").getReferenceProperty("view_type")))
+    						if(hasSameViewType(gdeBvr, lbomGdebvr))
     							break;
     						// Cleared on each miss, so that if no revision matches, lbomGdebvr is
     						// null and the comparison below is false.
@@ -127,7 +142,7 @@
     					}
     				}
     			}
-    			if(this.getAffectedBvr().equals(lbomGdebvr))
+    			if(affectedBvr.equals(lbomGdebvr))
     			{
     				isAffectedSideComp=true;
     			}
@@ -136,7 +151,7 @@
     		{
     			// Every other change type compares the affected BVR with the occurrence's
     			// parent_bvr.
-    			if (this.getAffectedBvr().equals((this.getReferenceProperty("occurrence_tag")).getReferenceProperty("parent_bvr")))
+    			if (affectedBvr.equals(occurrence.getReferenceProperty("parent_bvr")))
     			{
     				isAffectedSideComp = true;
     			}
@@ -147,6 +162,32 @@
     } 
 
     /**
+     *  Determine if a structure revision has the same view type as the occurrence's parent.
+     *  A revision that is missing or has no BOM view never matches, so the search can go on to
+     *  the next one.
+     *  @param gdeBvr the parent_gde_bvr of the occurrence, not null.
+     *  @param structureRev one of the structure_revisions of the parent item revision.
+     *  @return true - if both view types are known and equal and false - otherwise.
+     */
+    private boolean hasSameViewType(IMANComponent gdeBvr, IMANComponent structureRev) throws IMANException
+    {
+        if (structureRev == null)
+        {
+            return false;
+        }
+
+        IMANComponent viewType = gdeBvr.getReferenceProperty("view_type");
+        IMANComponent bomView = structureRev.getReferenceProperty("bom_view");
+        // Two missing view types are not a match, nothing says the views are of the same kind.
+        if (viewType == null || bomView == null)
+        {
+            return false;
+        }
+
+        return viewType.equals(bomView.getReferenceProperty("view_type"));
+    }
+
+    /**
      *  Determine wether this change of type BOM_EDIT or BOM_DERIVED.
      *  @return true - if BOM_DERIVED type and false - BOM edit type.
      */
